The event registry only answers one question: which class belongs to a given type name. Code that holds an event class cannot ask which name it is registered under, so it has to repeat the string by hand and can drift from the registration. We want the registry to answer in both directions, including for a class known under several names, and to stay correct when a name is registered again for another class. Registration may happen later, while messages are being parsed, so lookups must also be safe alongside it. Existing lookups keep their results.

The registry is a single `HashMap` from type name to event class. `register` does a bare `map.put`, `getClassForType` reads a name and throws `IllegalArgumentException` when there is nothing behind it, and `canBeDeserialized` is a `containsKey`. Everything goes from name to class. Someone holding `PingEvent.class` and wanting the string it travels under has no way to ask, although the static block states that fact with `register("ping", PingEvent.class)`. The only option is to write "ping" a second time elsewhere, and nothing ties that copy to the registration.

There is a second weakness in the same lines, and it matters more once the registry holds more state. The header comment says types can be added later and that the deserializer consults the map at parse time. That means a write can coincide with a read, and a plain `HashMap` without any locking gives no guarantee there. The one caller I know of, the WebSocket controller, calls `EventRegistry.loadClass()`, so parsing probably happens on server threads that are not the ones registering extra types. I still have to check who registers late, but the documented contract already permits it.

The simplest reverse lookup would walk the entries of `map` and return the first name whose class matches. I decide against it because `HashMap` has no useful order. If a class has two names, the answer would depend on hashing, not on anything a maintainer chose, and it could change when an unrelated type is added. A name written into messages needs to be predictable, so the order of registration has to be recorded somewhere.

I therefore keep `map` as it is and add a second one, `typesByClass`, from class to a `LinkedHashSet` of names. The set keeps the order in which names were given to the class, so the first element is the oldest name the class still holds. `getTypeForClass` returns that one, and `getTypesForClass` returns all of them. A plain class-to-string map would be smaller, but it would silently lose aliases: the second registration of a class would overwrite the first, and there would be nothing to fall back on if the newer name later moved away.

The delicate part is replacement. The field comment says registering a name twice replaces the earlier class, and that must hold in both directions. `map.put` conveniently returns the class that held the name before. If it is the same class, `register` returns at once, so repeating a registration does not disturb the order. Otherwise the name is taken out of the previous class's set, and if that set becomes empty its entry is dropped. Dropping it matters: `getTypeForClass` takes the first element without checking for an empty set, so an empty set must never be left in the map.

With values, take the built-in registration of "ping" for `PingEvent.class`. Today `getClassForType("ping")` gives `PingEvent.class` and there is no inverse. Afterwards that call gives the same class, and `getTypeForClass(PingEvent.class)` gives "ping". If someone then registers "heartbeat" for `PingEvent.class` too, `getTypesForClass` yields "ping" then "heartbeat", and the single-name lookup still says "ping". If "ping" is afterwards registered for another class, that class gains "ping", while `PingEvent.class` keeps only "heartbeat" and the single-name lookup now returns that.

For concurrency I make `register` and all the lookups static synchronized methods. `register` now touches two maps, and a reader must not catch it between the two, when a name already points to the new class but the old class still claims it. Swapping in `ConcurrentHashMap` would protect each map on its own but not the pair. It would also reject a null key with a `NullPointerException`, whereas today a null type name ends in the `IllegalArgumentException` of `getClassForType` or a plain false from `canBeDeserialized`. The lock covers only short map operations, so I do not expect contention to be noticeable.

Failure should look the way it does already. A class without a name makes `getTypeForClass` throw `IllegalArgumentException`, mirroring `getClassForType`, because a null name slipping into a message would surface far from its cause. `getTypesForClass` returns an empty set instead, which also lets a caller test first. It always hands out a copy, since returning the internal set would let callers alter the registry and would expose it to changes made outside the lock. Matching is on the exact class: a subclass of a registered event has no name, because reading that name back would produce the registered class and not the subclass.

For existing callers nothing moves. The signatures of `register`, `getClassForType` and `canBeDeserialized` keep their parameters and return types, the message for an unknown type is untouched, and `loadClass` has no reason to take the lock. The new field has to be declared above the static block, because the built-in registrations write to it as soon as that block runs. The header comment also needs to mention the reverse direction and the locking, so the next person does not add an unsynchronized accessor.

Tests should pin the round trip for "ping", the order of two names on one class, and the move of a name from one class to another, including the case where the old class loses its only name and `getTypeForClass` then throws. Repeating an identical registration should leave the order alone, and changing a returned set should not affect a later call. A concurrent test would be unreliable as proof, so I would rather keep the locking obvious from the method signatures.

@@ -4,6 +4,10 @@
  * adapter are set up in the static initializer, so they exist once the class is initialized;
  * loadClass triggers that. register can add more types later, and the deserializer looks up the
  * map at parse time, so later registrations are honoured.
+ *
+ * The mapping can also be read from an event class back to its type names. Registrations and
+ * lookups are synchronized on this class, so that both directions always agree with each other
+ * even when a type is registered while notifications are being parsed.
  */
 package com.daltetra.dip.server.notifications;
 
@@ -25,13 +29,22 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EventRegistry {
     /**
      * Plain HashMap: registering a name twice replaces the earlier class.
      */
-    private static Map<String, Class<? extends DSSEvent>> map = new HashMap<>();
+    private static final Map<String, Class<? extends DSSEvent>> map = new HashMap<>();
+
+    /**
+     * Inverse of map: the names each class currently holds, in the order they were registered.
+     * A class that has lost its last name has no entry, so the sets are never empty.
+     * Must be declared before the static initializer, which fills it.
+     */
+    private static final Map<Class<? extends DSSEvent>, Set<String>> typesByClass = new HashMap<>();
 
     static {
         register("ping", PingEvent.class);
@@ -63,14 +76,28 @@
         });
     }
 
-    public static void register(String type, Class<? extends DSSEvent> eventClass) {
-        map.put(type, eventClass);
+    public static synchronized void register(String type, Class<? extends DSSEvent> eventClass) {
+        Class<? extends DSSEvent> previousClass = map.put(type, eventClass);
+        if (previousClass == eventClass) {
+            return;
+        }
+        // The name has moved to another class, so the previous one must not claim it any longer
+        Set<String> previousTypes = typesByClass.get(previousClass);
+        if (previousTypes != null && previousTypes.remove(type) && previousTypes.isEmpty()) {
+            typesByClass.remove(previousClass);
+        }
+        Set<String> types = typesByClass.get(eventClass);
+        if (types == null) {
+            types = new LinkedHashSet<>();
+            typesByClass.put(eventClass, types);
+        }
+        types.add(type);
     }
 
     /**
      * Throws instead of returning null, so callers never get a null class.
      */
-    public static Class<? extends DSSEvent> getClassForType(String type) {
+    public static synchronized Class<? extends DSSEvent> getClassForType(String type) {
         Class<? extends DSSEvent> clazz = map.get(type);
         if (clazz == null) {
             throw new IllegalArgumentException("The event type " + type + " doesn't exist.");
@@ -82,8 +109,30 @@
      * Lets callers test a type name before deserializing, so they can avoid the exception thrown
      * by getClassForType.
      */
-    public static boolean canBeDeserialized(String type) {
+    public static synchronized boolean canBeDeserialized(String type) {
         return map.containsKey(type);
+    }
+
+    /**
+     * Inverse of getClassForType. If the class is registered under several names, the oldest one
+     * it still holds is returned. Only the exact class matches, not its subclasses. Throws instead
+     * of returning null if the class has no name.
+     */
+    public static synchronized String getTypeForClass(Class<? extends DSSEvent> eventClass) {
+        Set<String> types = typesByClass.get(eventClass);
+        if (types == null) {
+            throw new IllegalArgumentException("The event class " + eventClass + " isn't registered.");
+        }
+        return types.iterator().next();
+    }
+
+    /**
+     * Returns all names of the class, oldest first, or an empty set if it has none. The result is
+     * a copy: it doesn't follow later registrations and can be modified freely.
+     */
+    public static synchronized Set<String> getTypesForClass(Class<? extends DSSEvent> eventClass) {
+        Set<String> types = typesByClass.get(eventClass);
+        return types == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(types);
     }
 
     /**
